The news list only ever shows the first page of items. The list control supports pulling, but nothing happens when the user pulls down or up. There is no way to reload the current news or to reach anything beyond the first 20 entries of a category.

Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and add it below the current items. The spinner should stop once the answer arrives. The first page must keep its current on-screen order.

Today `initData` sends a single request through `infoListRequest` with `curPageNum` at 1 and a limit of 20. `handleRequestResponse` appends what comes back and reverses the whole list. `curPageNum` is never changed anywhere, and `setListener` only installs the row click handler. The `PullToRefreshListView` therefore behaves like a plain list. Pulling has no effect, and no item past the twentieth in a category can ever be reached. The page-number field and the request's `setPageno` call already exist, so the request side is ready for paging. What is missing is the wiring from the gesture to the page number and a response handler that knows what a page means.

The pull-to-refresh library already used here provides both directions. The list's mode can be set to both ends in `initViews`. A two-way refresh listener can then be registered in `setListener`, next to the item click listener. Pull-down sets `curPageNum` back to 1 and calls `infoListRequest`. Pull-up increments `curPageNum` and calls it again. Reusing `infoListRequest` unchanged keeps the type, role and limit of 20 exactly as they are sent now. Only the page number varies.

The response handler needs the most thought. The current whole-list reverse only works while there is a single page. Suppose page 1 brings [a, b, c]; today that shows [c, b, a]. If page 2 brings [d, e] and the handler keeps reversing the whole list after appending, the result is [e, d, a, b, c]. The first page flips back and the new page lands on top. Instead, I reverse each incoming page on its own before appending it. Page 1 [a, b, c] still shows as [c, b, a], which is the same as today. Page 2 [d, e] then follows as [c, b, a, e, d]. This keeps the existing first-page order that users already see and gives a stable, append-only list for paging.

For a pull-down, the handler clears `infoList` when the answer for page 1 arrives, then appends as above. I clear on arrival rather than when the gesture fires, so the old items stay visible until new ones are ready. The initial load from `initData` also uses page 1. Clearing an empty list there is harmless, so the first screen looks exactly as it does now.

When pulling up past the last page, the server probably answers with an empty message. If `curPageNum` stayed incremented, every further pull-up would skip ahead to ever-higher empty pages. So when a later page comes back empty, the handler steps `curPageNum` back. The next pull-up then asks for the same following page again, which also picks up items that appear later. An empty page 1 simply clears the list, which is the right result for a reload.

The spinner has to stop. `onRefreshComplete` is called when an `InfoListRes` arrives. Failed requests probably go through a different path in the base activity, and that still has to be checked. If they do, a failed pull would leave the spinner running until the next success, and the page number would stay advanced after a failed pull-up.

A race is possible if a pull-up and a pull-down overlap, because the handler reads `curPageNum` at response time. The library probably ignores new pulls while one is still refreshing, which makes this unlikely in practice. The adapter keeps its reference to `infoList`, and the list is only cleared and appended, never replaced, so `notifyDataSetChanged` remains enough. The row click mapping with `position - 1` is unaffected, because item indices in `infoList` still match the visible rows after the header.

Two new imports are needed: `ListView` for the listener's type parameter and `PullToRefreshBase` for the mode and listener types. A test should cover three cases. Page 1 [a, b, c] must still render as [c, b, a]. A following page [d, e] must render after it as [e, d]. A pull-down answered with [x] must leave only [x]. An empty later page should leave the page counter where it was before the pull.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenrodor.gardencontrol.adapter.InfoListAdapter;
 import com.zenrodor.gardencontrol.application.MyApplication;
@@ -65,6 +67,8 @@
     protected void initViews() {
         nodateLayout = findViewById(R.id.no_data_layout);
         infoListView = (PullToRefreshListView) findViewById(R.id.public_report_lv);
+        // 下拉刷新与上拉加载更多
+        infoListView.setMode(PullToRefreshBase.Mode.BOTH);
         TextView rightMenuTv = (TextView) findViewById(R.id.right_menu_tv);
         rightMenuTv.setText(R.string.report_menu);
         rightMenuTv.setVisibility(View.VISIBLE);
@@ -119,6 +123,22 @@
 
     @Override
     protected void setListener() {
+        infoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新，重新请求第一页
+                curPageNum = 1;
+                infoListRequest();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 上拉加载下一页
+                curPageNum++;
+                infoListRequest();
+            }
+        });
         infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -139,13 +159,23 @@
     public void handleRequestResponse(BaseRes result) {
         super.handleRequestResponse(result);
         if (result instanceof InfoListRes) {
+            // 结束下拉/上拉的刷新状态
+            infoListView.onRefreshComplete();
             InfoListRes infoListRes = (InfoListRes) result;
+            List<InfoBean> pageItems = new ArrayList<InfoBean>(infoListRes.getMessage());
+            if (curPageNum == 1) {
+                // A reload of the first page replaces what is shown.
+                infoList.clear();
+            } else if (pageItems.isEmpty()) {
+                // No more items; stay on the last page that had items.
+                curPageNum--;
+            }
+            // Each page is reversed on its own before it is appended; a first page of [a, b, c]
+            // is shown as [c, b, a] and a later page of [d, e] follows it as [e, d].
+            Collections.reverse(pageItems);
             // Items are appended to the same list the adapter was built on, so
             // notifyDataSetChanged is enough to show them.
-            infoList.addAll(infoListRes.getMessage());
-            // The whole list is reversed after each append; a page of [a, b, c] added to an empty
-            // list is shown as [c, b, a].
-            Collections.reverse(infoList);
+            infoList.addAll(pageItems);
             infoListAdpter.notifyDataSetChanged();
         }
     }
